The main screen's UI checks are thin in two places. The page-indicator dots are checked only for the reminds page, so a dot that stays lit, or a wrong dot lighting up on another page, goes unnoticed. The name masking is checked only at six and five Latin characters. It should also hold for longer names and for Chinese nicknames, where users would see a broken or byte-cut header.

In the header-and-counters test, the indicator check moves the `ViewPager` to item 2, idles 20 ms and then takes child 2 of `layout_viewpage_index`. It asserts that this one `ImageView` was created from `R.mipmap.m_shi`. Nothing looks at the other dots or the other pages. If the selection listener only ever lit up a dot and never reset the old one, page 2's dot would still pass. The same holds if pages 0 or 1 lit the wrong dot. The test would stay green while the header showed two highlighted dots.

I want a sweep over every page, in the same style the test already uses. I first pin that there is one dot per page by comparing `pager.getAdapter().getCount()` with the dot group's child count. Then, for each page index, I select it with `setCurrentItem` and idle 20 ms as before. For every dot I assert that "created from m_shi" is true exactly when the dot's index equals the current page. The failure message carries both indices, so a broken highlight reads as, for example, "page 0, dot 2". I keep the existing page-2 block afterwards, unchanged, because it also waits for the reminds counter. The sweep leaves the pager on the last page, and that block moves it back to 2.

I considered checking the unselected dots against their own drawable resource. That ties the test to an asset name the test has no other reason to know. Checking "not m_shi" says exactly what the user sees: only one dot is lit.

The masking test sets the nickname to "abcdef" and expects "a***f", then sets "abcde" and expects it unchanged. The comment in the header test describes the rule as keeping the first and last character around *** for names longer than 5. That means seven letters, "abcdefg", should give "a***g", not something sliced at a fixed offset. Chinese nicknames are the common case for this app. "欧阳小明同学" is six characters and should show "欧***学". "欧阳小明同" is five and should show in full. If the masking worked on bytes or on a fixed length, those cases would expose it. The current Latin-only cases would not.

Each case starts a fresh `MainActivity` with `start(true)`, as the existing six-letter case does. The expired token stays set, so every start also fails its records request. That only adds more of the same re-login toast, and the final `showedToast` check still holds. No production code changes here; the task only adds assertions, and no existing check is loosened.

@@ -251,6 +251,19 @@
         assertEquals(nick.length() > 5 ? nick.charAt(0) + "***" + nick.charAt(nick.length() - 1) : nick, text(main, R.id.user_name));
 
         ViewPager pager = main.findViewById(R.id.study_viewpage);
+        ViewGroup dots = main.findViewById(R.id.layout_viewpage_index);
+        // One dot per page, and only the current page's dot uses m_shi, whichever page is shown;
+        // a dot left lit from an earlier page must show up here.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        for (int current = 0; current < dots.getChildCount(); current++) {
+            pager.setCurrentItem(current);
+            idle(20);
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                ImageView each = (ImageView) dots.getChildAt(i);
+                assertEquals("page " + current + ", dot " + i, i == current,
+                        R.mipmap.m_shi == shadowOf(each.getDrawable()).getCreatedFromResId());
+            }
+        }
         // Page 2 is the reminds page: its dot must use m_shi, and it shows today's remind count.
         pager.setCurrentItem(2);
         idle(20);
@@ -411,6 +424,14 @@
         // Six characters are masked to a***f, while five are shown as they are.
         HkUserSession.getSession().setNickName("abcdef");
         assertEquals("a***f", text(start(true), R.id.user_name));
+        // Longer names still keep only their first and last character.
+        HkUserSession.getSession().setNickName("abcdefg");
+        assertEquals("a***g", text(start(true), R.id.user_name));
+        // Chinese names are counted and masked by character: six are masked, five are shown.
+        HkUserSession.getSession().setNickName("欧阳小明同学");
+        assertEquals("欧***学", text(start(true), R.id.user_name));
+        HkUserSession.getSession().setNickName("欧阳小明同");
+        assertEquals("欧阳小明同", text(start(true), R.id.user_name));
         HkUserSession.getSession().setNickName("abcde");
         MainActivity main = start(true);
         assertEquals("abcde", text(main, R.id.user_name));
